The encoder can request a poor or out-of-bounds AVC profile and level. The pair it settles on depends on the order in which the codec lists its capabilities, so a codec offering High can end up on Baseline because a Baseline entry with a higher level comes later. The level limit of 4.2 is also lost when the best profile is below the cap: Main at 5.1 is requested as 5.1. Please make the choice independent of list order, preferring the highest allowed profile, then its highest level, and never exceeding 4.2.

The constructor asks selectProfileLevel for one of the codec's reported pairs and then folds it into maxProfile and maxLevel, which configure later writes into the format as KEY_PROFILE and KEY_LEVEL. There are two separate faults on that path, one in the selection loop and one in the folding. Both lead to the same symptom, a requested pair that is not the best one the bounds allow, so I want to treat them together.

The loop first. It skips any entry above maxProfile, takes the first survivor, and then keeps its current pick only if that pick is at least as high in both level and profile. Otherwise the candidate replaces it. That means a candidate wins by being better in either dimension, even when it is worse in the other. This is not an ordering at all: two entries can each beat the other, and whichever comes last is kept.

Take a codec that lists High at 3.1 and then Baseline at 4.0, with the default High cap. High 3.1 is picked first. For Baseline 4.0 the level test fails, since 3.1 is not at least 4.0, so Baseline 4.0 replaces it. The constructor sees that Baseline is below High and lowers maxProfile to Baseline and maxLevel to 4.0. If the same codec lists the two entries the other way round, Baseline 4.0 is replaced by High 3.1 because of the profile, and High 3.1 is what gets requested.

Nothing in the capability array promises a useful order, so the outcome should not hang on it. Losing High for Baseline is a real cost too: at the same bit rate the higher profile has better compression tools available, and bit rate is what a recorder is usually short of.

The second fault is in the folding. The comment there says it only lowers the caps, but the first half of the condition looks at the profile alone. When pl.profile is below maxProfile, both values are copied without any look at the level. A codec whose best entry is Main at 5.1 therefore moves maxLevel from 4.2 up to 5.1, although the field is described as an upper bound.

The same codec behaves differently when the profile happens to equal the cap. With saveBaseLine true and an entry of Baseline at 5.1, the profiles match, the second half of the condition asks whether 5.1 is below 4.2, it is not, and the bound of 4.2 stays. So the limit holds or breaks depending on whether the profile sits exactly at the cap, which cannot be the intention.

For the ordering I go with profile first and level second. The code already hints at this: the constructor's condition compares the profile, and only on equal profiles the level. Preferring level first would hand the choice to Baseline whenever it is listed one step higher, which is precisely the result I want to avoid. A small comparison, isHigher, expresses the rule once, and the loop then becomes a plain maximum search that gives the same answer for any permutation of the list.

A level above the bound should be lowered to it, not cause its entry to be skipped. An entry reporting Main at 5.1 describes the highest level the codec handles for that profile, so asking for 4.2 is within what it claims. Skipping such entries would throw away the best profile on exactly the more capable codecs. Math.min against maxLevel does this, and Main 5.1 comes out as Main 4.2.

I also want to stop using the two bounds as the storage for the result. That double role is how an upper bound came to be raised in the first place. The class already has a profileLevel field of the right type, initialised to null, so the chosen pair can live there and configure can read it. After that maxProfile is changed only by saveBaseLine, and maxLevel stays at its initial value in the constructor and selection code.

The pair has to be a fresh CodecProfileLevel, because writing the lowered level into the entry found in the capabilities would alter an object that came from the platform. The type has public profile and level fields and can be created directly, so this costs one small allocation per encoder. Computing the pair afresh in configure would also work, but the constructor is where the selection happens today and the capabilities do not depend on frame size.

If no entry passes the profile cap, selectProfileLevel returns null today, the constructor skips the folding, and configure asks for the caps. I keep that result. With saveBaseLine true and a codec that lists only Main and High, the request is still Baseline at 4.2. The method now returns the caps itself in that case, which also means profileLevel is always set once the constructor finishes and configure needs no special branch. An empty list takes the same path.

There is a trade-off to accept. A codec listing High at 3.1 and Baseline at 4.0 may now be asked for High 3.1 where it was asked for Baseline 4.0, and a large frame might not fit that level. The comment on configure says that any failure there leads to a retry without the profile and level keys, so such a codec should still be set up. Matching levels against frame size and rate would be a feature of its own, and the reverse list order already yields High 3.1 today.

The bounds are AVC constants, while the MIME type is a constructor parameter. For another codec family the numbers would mean something else, and a lowered level would be just as arbitrary as the present profile comparison. Callers probably pass the AVC type, but that still has to be checked. The capture device that holds an encoder calls drainOutput and accepts a replacement through setEncoder, neither of which is affected; the constructor's and configure's signatures stay as they are.

A test should pin the result for both orders of High 3.1 and Baseline 4.0, expecting High 3.1 each time, and for Main 5.1 under the High cap, expecting Main 4.2. Two entries of the same profile at different levels should give the higher one, and Baseline at 5.1 with saveBaseLine should still give Baseline 4.2. One more case should cover a list with nothing under the cap. Since the selection is private and takes a MediaCodecInfo, this probably needs reflection or a device test that inspects the format.

@@ -33,8 +33,8 @@
     private static final String TAG = "VideoEncoder";
 
     /**
-     * Upper bounds for the profile and level requested in configure; the constructor can only
-     * lower them, toward what the codec reports.
+     * Upper bounds for the profile and level requested in configure. Only saveBaseLine lowers
+     * maxProfile; what the codec reports is weighed against these bounds but never changes them.
      */
     private int maxProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
     private int maxLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel42;
@@ -53,6 +53,10 @@
     private int trackIndex = 100;
     private EncoderThread thread;
     private MediaCodecInfo codecInfo;
+    /**
+     * The pair that configure requests, chosen once in the constructor. Neither value is ever
+     * above maxProfile or maxLevel.
+     */
     private MediaCodecInfo.CodecProfileLevel profileLevel = null;
     private volatile Muxer muxer = null;
     /**
@@ -233,42 +237,56 @@
         }
         codecInfo = findEncoder(mimeType);
         codec = MediaCodec.createByCodecName(codecInfo.getName());
-        MediaCodecInfo.CodecProfileLevel pl = selectProfileLevel(codecInfo, mimeType);
-        if (null != pl) {
-            // Only lowers the caps: if the best reported pair is Main at level 3.1 against a High
-            // 4.2 cap, Main is lower, so both Main and 3.1 are taken.
-            if (pl.profile < maxProfile || (pl.profile == maxProfile && pl.level < maxLevel)) {
-                maxProfile = pl.profile;
-                maxLevel = pl.level;
-            }
-        }
+        // Must follow the saveBaseLine check above, because the selection reads maxProfile.
+        profileLevel = selectProfileLevel(codecInfo, mimeType);
         this.muxer = muxer;
         this.mimeType = mimeType;
     }
 
     /**
-     * Skips profiles above maxProfile and replaces the current pick whenever the candidate has a
-     * higher level or a higher profile. The result therefore depends on list order: a current
-     * Baseline 4.0 is replaced by Main 3.1 because the profile is higher. Returns null when no
-     * entry passes the cap.
+     * Picks the profile and level to request from the codec. Entries above maxProfile are skipped;
+     * among the rest the highest profile wins, and the highest level decides between entries of
+     * the same profile, so the order in which the codec lists them does not matter. For example,
+     * High 3.1 is preferred to Baseline 4.0 wherever the two stand in the list.
+     *
+     * A level above maxLevel is lowered to it: Main 5.1 gives Main 4.2. When no entry passes the
+     * profile cap, the caps themselves are returned, so the result is never null.
      */
     private MediaCodecInfo.CodecProfileLevel selectProfileLevel(MediaCodecInfo codecInfo, String mimeType) {
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
-        MediaCodecInfo.CodecProfileLevel profileLevel = null;
+        MediaCodecInfo.CodecProfileLevel best = null;
         for (int i = 0; i < capabilities.profileLevels.length; i++) {
             MediaCodecInfo.CodecProfileLevel pl = capabilities.profileLevels[i];
             if (pl.profile > maxProfile) {
                 continue;
             }
-            if (null == profileLevel) {
-                profileLevel = pl;
-                continue;
-            } else if (profileLevel.level >= pl.level && profileLevel.profile >= pl.profile) {
-                continue;
-            }
-            profileLevel = pl;
-        }
-        return profileLevel;
+            if (null == best || isHigher(pl, best)) {
+                best = pl;
+            }
+        }
+
+        // A new object, so that lowering the level does not write to the codec's own entry.
+        MediaCodecInfo.CodecProfileLevel selected = new MediaCodecInfo.CodecProfileLevel();
+        if (null == best) {
+            selected.profile = maxProfile;
+            selected.level = maxLevel;
+        } else {
+            selected.profile = best.profile;
+            // A codec that reports a level also handles the lower ones of that profile.
+            selected.level = Math.min(best.level, maxLevel);
+        }
+        return selected;
+    }
+
+    /**
+     * Compares by profile first; the level counts only when both profiles are the same.
+     */
+    private static boolean isHigher(MediaCodecInfo.CodecProfileLevel candidate,
+                                    MediaCodecInfo.CodecProfileLevel current) {
+        if (candidate.profile != current.profile) {
+            return candidate.profile > current.profile;
+        }
+        return candidate.level > current.level;
     }
 
     /**
@@ -361,7 +379,7 @@
     }
 
     /**
-     * First tries with the profile and level caps; if that throws anything, it retries with the
+     * First tries with the selected profile and level; if that throws anything, it retries with the
      * plain format and no profile or level keys.
      */
     public void configure(int width, int height, int videoBitRate, int fps, int iFrameInterval) {
@@ -369,8 +387,8 @@
         MediaFormat format;
         try {
             format = createFormat(mimeType, width, height, videoBitRate, fps, iFrameInterval);
-            format.setInteger(MediaFormat.KEY_PROFILE, maxProfile);
-            format.setInteger(MediaFormat.KEY_LEVEL, maxLevel);
+            format.setInteger(MediaFormat.KEY_PROFILE, profileLevel.profile);
+            format.setInteger(MediaFormat.KEY_LEVEL, profileLevel.level);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             this.format = format;
             Log.i(TAG, String.format("Encoder params: [%dx%d]@%dfps, bitrate: %d, profile: %d, level: %d",
